farthestUpwardPlane always discards planes whose center is closer than 0.5 m to the camera. That floor is fixed in the code, so a caller who wants to place content on a nearby surface (a desk right in front of the device) gets null, and a caller who wants to ignore anything within a couple of metres has no way to ask for it. Callers should be able to pass their own minimum distance in meters. The current call without a threshold must keep working exactly as it does now, with 0.5 m. A threshold that makes no sense should be rejected loudly instead of silently returning nothing.

Today farthestUpwardPlane(Frame) runs two filters and then takes a running maximum. The first filter keeps planes from getUpdatedTrackables that are TRACKING and HORIZONTAL_UPWARD_FACING. The second keeps those for which CameraPlaneDistanceKt.distanceToPlane(camera, plane) >= 0.5f. The 0.5 is a literal in that comparison, and the comment above the method and the file header both repeat it as a fixed property. Nothing outside the method can influence it.

Because the function returns the farthest survivor, the floor only decides the outcome when every candidate falls below it. Take centers at 0.3 m and 0.45 m. Both fail the 0.5 test, so distantPlanes is empty and the method returns null, even though a usable surface is right there. Now take centers at 0.8, 2.1 and 1.5 m. All pass and the plane at 2.1 wins. A caller who wants "only surfaces at least 3 m out" cannot express that, and would have to re-measure the returned plane themselves.

I want an overload farthestUpwardPlane(Frame, float minDistance) that holds the real body and uses minDistance in the inclusive comparison. The existing one-argument method stays under the same name and signature and only delegates with 0.5f. Existing callers therefore get identical results, including the inclusive behaviour at exactly 0.5 m. I'll name the default as a public constant, DEFAULT_MIN_PLANE_DISTANCE, so callers who want to scale it relative to the default don't have to copy the number.

I considered replacing the literal with a mutable static field. That would make the threshold global state shared by every caller, which fits badly with a function that is otherwise pure over the frame. Changing the one-argument signature is not an option, because other code probably calls it as an extension. An overload is the way this file already expresses behaviour, as plain static functions taking the frame first.

Validation matters here. A NaN threshold makes distance >= NaN false for every plane, so the method would return null and look like "no surface found" rather than a bug. A negative threshold is meaningless for a distance. I'll throw IllegalArgumentException when !(minDistance >= 0f), which catches both NaN and negatives in one test. Zero is allowed and simply keeps every tracked upward plane. Positive infinity passes the check and yields null unless a distance is itself infinite. That is consistent with the inclusive rule, so I leave it alone. The non-null check on frame moves into the overload. The one-argument path still hits it first through delegation, with the same "<this>" name.

With the overload, the same 0.3 m and 0.45 m planes and minDistance 0.4f leave only the 0.45 m plane in distantPlanes. It is returned directly, because a single survivor skips the second measurement. The 0.8, 2.1 and 1.5 m planes with minDistance 3.0f now give null. With 1.0f they give the 2.1 m plane, the same as the default. The tie rule and the distance source are unchanged: strict Float.compare keeps the earlier plane, and distances are measured from the display-oriented camera pose.

Comments need to follow. The header says "at least 0.5 m" and the inline comment says "exactly 0.5 m from the camera is kept". Both become false for the general method, so I'll restate them in terms of the minimum distance, with 0.5 m as the default. The comment on the one-argument method stays accurate as written. hitPose is untouched.

A test should check several things. The no-argument call and the call with DEFAULT_MIN_PLANE_DISTANCE agree. A plane at exactly minDistance is kept. minDistance 0 keeps a plane at 0.1 m that the default drops. NaN and -1f throw IllegalArgumentException. A large threshold above every center returns null.

@@ -1,7 +1,8 @@
 /*
  * Picks targets from an ARCore frame. hitPose hit-tests a screen point and returns the pose of the
  * farthest hit. farthestUpwardPlane keeps only planes updated in this frame that are tracked,
- * horizontal and upward-facing, and at least 0.5 m from the camera. It then returns the one whose
+ * horizontal and upward-facing, and at least a minimum distance from the camera: 0.5 m by default,
+ * or a caller-supplied value in meters. It then returns the one whose
  * center is farthest away. Both use a running maximum that keeps the earliest element on ties, and
  * both return null when nothing qualifies.
  */
@@ -22,6 +23,9 @@
 import java.util.Iterator;
 
 public abstract class ArFrameUtilsKt {
+
+    // Minimum camera-to-center distance, in meters, used when no threshold is given
+    public static final float DEFAULT_MIN_PLANE_DISTANCE = 0.5f;
 
     // Pose of the hit with the greatest distance, or null when nothing was hit
     public static final Pose hitPose(Frame frame, Point point) {
@@ -57,7 +61,17 @@
 
     // Farthest tracked upward-facing plane that is at least 0.5 away from the camera
     public static final Plane farthestUpwardPlane(Frame frame) {
+        return farthestUpwardPlane(frame, DEFAULT_MIN_PLANE_DISTANCE);
+    }
+
+    // Farthest tracked upward-facing plane whose center is at least minDistance away from the
+    // camera, or null when none qualifies
+    public static final Plane farthestUpwardPlane(Frame frame, float minDistance) {
         Intrinsics.checkNotNullParameter(frame, "<this>");
+        // NaN would silently reject every plane, and a negative distance has no meaning.
+        if (!(minDistance >= 0f)) {
+            throw new IllegalArgumentException("minDistance must be a non-negative number, was " + minDistance);
+        }
         // getUpdatedTrackables yields only planes changed in this frame, so a tracked plane that
         // did not update is not considered.
         Iterable trackables = frame.getUpdatedTrackables(Plane.class);
@@ -79,10 +93,10 @@
             Camera camera = frame.getCamera();
             Intrinsics.checkNotNullExpressionValue(camera, "getCamera(...)");
             Intrinsics.checkNotNull(plane);
-            // The threshold is inclusive: a plane center exactly 0.5 m from the camera is kept.
-            // The distance is measured from the display-oriented camera pose to the plane's
-            // center.
-            if (CameraPlaneDistanceKt.distanceToPlane(camera, plane) >= 0.5f) {
+            // The threshold is inclusive: a plane center exactly minDistance from the camera is
+            // kept (0.5 m with the default). The distance is measured from the display-oriented
+            // camera pose to the plane's center.
+            if (CameraPlaneDistanceKt.distanceToPlane(camera, plane) >= minDistance) {
                 distantPlanes.add(element);
             }
         }
